On the teacher course card, the class code and student count lines are always shown and always formatted, even when the item has no value for them. A course without a code still shows the code label with nothing after it, and a missing student count is formatted as it stands, which reads like a broken card. Screens that show such courses should be able to hide these two lines when their value is empty, while keeping the card's height steady in the grid. Existing screens must look exactly as they do today unless they opt in.

Today onBindView writes the code and the student count straight through their format strings, common_class_code with item.getCode() and common_class_student_num with item.getStuNum(). The comment above those two calls says so: they are always visible and always formatted, even when empty. The type label and the count badge each have an emptiness check, but these two lines have none. For a course whose code is the empty string, the card shows the formatted code text with an empty slot where the code should be. If the student count comes back null, the format string receives null and probably prints it literally.

What I want is an adapter-level option that a screen turns on when it knows its data can lack these values. It belongs on the adapter, not on each item, because the decision is about how a screen presents partial data, not about the data itself. The default has to be off, so that every screen that builds this adapter today keeps the present output without touching its code.

I add a private boolean field on the adapter with a setter and a getter. The ViewHolder is a non-static inner class, so it can read the field directly during binding. I considered calling a data-changed notification from the setter, but nothing in these lines calls one, and I would rather not lean on what AppAdapter probably inherits. Instead the setter's comment says the setting applies from the next bind and is best set before data is handed over. That matches how a screen would normally configure the adapter once, right after constructing it.

The two lines share the same logic, so I move it into one private helper on the holder that takes the view, the format resource and the value. The value is typed as Object because I do not want to assume what getStuNum returns. If it is a number it is boxed and never counts as empty. If it is a String, null and "" count as empty. Emptiness is value == null or TextUtils.isEmpty(value.toString()), which covers both shapes. Passing an Object to getString wraps it into the varargs array the same way the present calls do, so the formatted text in the shown case is unchanged.

Hiding uses INVISIBLE rather than GONE. The count badge already uses INVISIBLE, and its comment gives the reason, which is that the card layout should not shift. A grid of cards where one card collapses a line and its neighbour does not would look uneven, so I keep the same choice here. The type label uses GONE, but that label is a different case, and I leave it as it is.

Recycling is the main trap. A holder that hid the code line for one item can later be bound to an item with a code, so the helper must set VISIBLE every time it shows text, not only set INVISIBLE when it hides. It also sets VISIBLE when the option is off, so a screen that turns the option off and rebinds gets its lines back. When the line is hidden I skip setText, so the old text may stay on a view nobody sees. That is the same trade the type label comment already accepts, and the helper's comment says so.

Two examples make the behaviour concrete. Take an item with code "" and a student count of 12. With the option off, which is also the present behaviour, the code line shows common_class_code formatted with "", and the count line shows common_class_student_num formatted with 12. With the option on, the code line is INVISIBLE and the count line shows the same formatted 12 as before. Now take an item with code "A1B2" and a null student count, as a String. With the option off, the code line shows the formatted "A1B2" and the count line is formatted with null, exactly as today. With the option on, the code line is unchanged and the count line is INVISIBLE.

Other comments need updating. The one above the code and count calls becomes false once the option exists, so I rewrite it to describe the default and the opt-in. The file header promises that every field is written for each position so nothing stale is visible. That still holds, because a hidden line is not visible. I add a sentence there mentioning the option so a reader of the header knows the card can differ. The badge, the title, the type label and the image transformation are untouched.

A test should bind two items in sequence to the same holder. The first has an empty code with the option on, and the code view must be INVISIBLE. The second has a non-empty code, and the view must be VISIBLE with the formatted text. That pins down the recycling reset. A second case should check that with the option off an empty code still yields a VISIBLE view whose text equals the formatted empty value, which guards the default. It is also worth checking that a numeric zero student count is shown, not hidden, when the option is on, because only null and empty strings count as empty.

One point still needs a look in the layout itself. If the code or count view anchors other views in the card, INVISIBLE keeps those anchors in place, which is another reason to prefer it over GONE here. If a screen later wants collapsing behaviour, that would be a separate option rather than a change to this one.

@@ -2,7 +2,8 @@
  * Binds HomeCourseBean items to a teacher-side course card showing type, title, code, student
  * count, an optional count badge and a rounded cover image. The holder looks up its views once,
  * and onBindView writes every field for the given position, so no value from a previously bound
- * item survives in a visible view.
+ * item survives in a visible view. Callers may opt in to hiding the code and student count lines
+ * when their value is empty; by default both lines are always shown.
  */
 package com.tortano.ui.view.home;
 
@@ -26,8 +27,24 @@
 
 public final class HomeCourseTeacherAdapter extends AppAdapter<HomeCourseBean> {
 
+    /** Whether code and student count lines with an empty value are hidden. Off by default. */
+    private boolean mHideEmptyDetails;
+
     public HomeCourseTeacherAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the code and student count lines are hidden when their value is null or
+     * empty. The type label, title, badge and cover are not affected. The setting applies from
+     * the next bind, so it is best set before data is given to the adapter.
+     */
+    public void setHideEmptyDetails(final boolean hide) {
+        mHideEmptyDetails = hide;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return mHideEmptyDetails;
     }
 
     @Override
@@ -70,10 +87,11 @@
             }
 
             mNameTV.setText(item.getTitle());
-            // Code and student count are always visible and always passed through their format
-            // strings, even when the value is empty.
-            mCodeTV.setText(getString(R.string.common_class_code, item.getCode()));
-            mStudentCountTV.setText(getString(R.string.common_class_student_num, item.getStuNum()));
+            // Code and student count are passed through their format strings. By default they are
+            // always visible, even when the value is empty; with empty details hidden, an empty
+            // value makes its line INVISIBLE instead.
+            bindDetail(mCodeTV, R.string.common_class_code, item.getCode());
+            bindDetail(mStudentCountTV, R.string.common_class_student_num, item.getStuNum());
             // The count badge is hidden only for an empty value or the exact string "0", so "00"
             // would still show. INVISIBLE keeps the badge's space, so the card layout does not
             // shift. A value such as "4" shows the badge with the common_class_num text.
@@ -90,5 +108,20 @@
                     .optionalTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()))))
                     .into(mImgIV);
         }
+
+        /**
+         * Writes a detail line through its format string. When empty details are hidden and the
+         * value is null or empty, the line is made INVISIBLE so the card keeps its height, and its
+         * text is left as it was while unseen. Otherwise the line is made VISIBLE again, since a
+         * recycled holder may have hidden it for an earlier item.
+         */
+        private void bindDetail(final AppCompatTextView view, final int formatRes, final Object value) {
+            if (mHideEmptyDetails && (value == null || TextUtils.isEmpty(value.toString()))) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(formatRes, value));
+        }
     }
 }
